A listener passed to both `addPatient` and `modifyPatient` cannot tell which request finished. Updating a patient reports its success, failure or exception through the same `onAddPatient` callbacks as creating one, so a screen that handles both has to remember for itself what it last sent.

Please let a listener handle the outcome of an update separately from the outcome of a creation, for all three outcomes. Existing listeners that implement only the current three callbacks must keep compiling and keep receiving update results exactly as they do today. The comments should describe which callback fires when.

`modifyPatient` sends the map through `getConsultService().modifyPatient(map)` and then reports with `onAddPatientSuccess`, `onAddPatientFail` or `onAddPatientError`. Those are the creation callbacks. The comment at the top of the method admits the consequence: a listener shared by both calls cannot tell from the callback alone whether an add or a modify finished. None of the three callbacks carries anything that identifies the request, since success takes no argument, failure takes a `BaseError.Error` and the exception path takes a `Throwable`.

A caller can work around this by passing a different listener to each method, and `PatientEditPresenter` does that today with one anonymous object per call. That only moves the problem: each object has to answer to callbacks named after adding, even when it was created for an update. A single listener object used for both calls has to keep its own record of what it sent, and that record becomes ambiguous as soon as an add and a modify are in flight together, because the two responses can arrive in either order.

The cause is in the interface, so I want to fix it there. `OnPatientEditListener` gets three further callbacks, `onModifyPatientSuccess`, `onModifyPatientFail` and `onModifyPatientError`, and `modifyPatient` calls those instead. Each has a default body that forwards to its `onAddPatient` counterpart with the same argument. A listener that cares about the difference overrides them, and a listener that does not care needs no change at all.

I considered passing an operation marker as an extra parameter to the existing callbacks. That would change the signature of all three, and every implementer, including the anonymous objects in `PatientEditPresenter`, would stop compiling. Declaring the new callbacks abstract has the same drawback. A second listener interface used only by `modifyPatient` would change that method's parameter type and would work against the very case I want to support, which is one listener for both requests. Default bodies avoid all of this and leave both method signatures alone.

Take an update that succeeds, so `it.response.error` is null. Under the present lines the listener gets `onAddPatientSuccess()`. Under the new lines the model calls `onModifyPatientSuccess()`. If the listener overrides it, only that override runs, and the add callback fires only if the override chooses to call it. If the listener does not override it, the default body calls `onAddPatientSuccess()`, so the listener sees the same single call as before.

Now take an update that the service rejects with a non-null error object. Today that object goes to `onAddPatientFail`. Afterwards it goes to `onModifyPatientFail`, whose default hands the same object on to `onAddPatientFail`. The exception path works the same way with the `Throwable`, and `it.printStackTrace()` still runs after the listener has been told. The null check and the order of the calls inside the subscription do not move, so the only thing that differs is which callback the model calls first.

Partial overrides deserve a thought. A listener may override only `onModifyPatientSuccess`, for instance to show a different message after an update, and leave the other two alone. Its update failures and exceptions then still reach `onAddPatientFail` and `onAddPatientError`. I think that is the right behaviour, because error handling is often the same for both requests, but it has to be documented. Otherwise someone could reasonably assume that overriding one modify callback switches all three over.

Several comments have to follow. The file header says that a null error reaches `onAddPatientSuccess` whichever request was sent, which would no longer be the whole truth, so it should describe the split and the fallback. The comment inside `modifyPatient` would become false and needs replacing. The KDoc on each add callback currently covers both creating and modifying, so it should say that a modification arrives there only when the matching modify callback is not overridden. I keep the KDoc in Chinese, like the rest of the interface.

There is one compatibility point to check. The interface is Kotlin, and Kotlin implementers inherit the default bodies without doing anything. A class written in Java would probably have to implement the new methods itself, depending on how the compiler is configured for interface defaults. The implementers are probably all Kotlin, as the presenter is, but a quick search for Java implementers is worthwhile before merging.

Tests should pin down the fallback first, since it protects existing callers. A listener implementing only the three add callbacks should get exactly one `onAddPatientSuccess` when `onModifyPatientSuccess` is invoked, and the same error or exception instance for the other two. That needs no network. A second group should run `modifyPatient` against a stubbed service with a listener that overrides all six callbacks, and check that only the matching modify callback fires for a null error, a non-null error and a thrown exception. A last case should override just one modify callback and confirm that the other two outcomes still fall back.

@@ -1,8 +1,11 @@
 /*
  * Creates or updates a patient record through the consult service and reports the result to an
  * OnPatientEditListener. Both request methods send the caller's map as given, compose the stream
- * with io2UIThread, and route the outcome three ways. A null error reaches onAddPatientSuccess, a
- * non-null error reaches onAddPatientFail, and a thrown exception reaches onAddPatientError.
+ * with io2UIThread, and route the outcome three ways: a null error is a success, a non-null error
+ * is a failure, and a thrown exception is reported as such. addPatient reports through the
+ * onAddPatient callbacks and modifyPatient through the onModifyPatient callbacks. A listener that
+ * does not override an onModifyPatient callback gets that outcome through the matching
+ * onAddPatient callback instead.
  * Subscriptions collect in mDisposableList until onDestroy hands them to destroyDisposed.
  */
 package com.calraria.library_medical.mvp.m
@@ -43,41 +46,70 @@
      * 更新-->添加修改患者
      */
     fun modifyPatient(map: HashMap<String, String>, onPatientEditListener: OnPatientEditListener) {
-        // Reuses the add callbacks, so a listener shared by both calls cannot tell from the
-        // callback alone whether an add or a modify finished.
+        // Reports through the modify callbacks, so a listener shared by both calls can tell a
+        // finished modify from a finished add. Each one falls back to its add counterpart
+        // unless the listener overrides it.
         val disposable = getConsultService().modifyPatient(map)
             .compose(io2UIThread())
             .subscribe({
                 if (it.response.error == null){
-                    onPatientEditListener.onAddPatientSuccess()
+                    onPatientEditListener.onModifyPatientSuccess()
                 }else{
-                    onPatientEditListener.onAddPatientFail(it.response.error)
+                    onPatientEditListener.onModifyPatientFail(it.response.error)
                 }
             },{
-                onPatientEditListener.onAddPatientError(it)
+                onPatientEditListener.onModifyPatientError(it)
                 it.printStackTrace()
             })
         mDisposableList.add(disposable)
     }
 
     /**
-     * 添加患者 回调 接口
+     * 添加患者、修改患者 回调 接口
+     *
+     * 新建的结果回调 onAddPatient 系列方法，修改的结果回调 onModifyPatient 系列方法。
+     * 每个 onModifyPatient 方法默认转给对应的 onAddPatient 方法，
+     * 不需要区分新建和修改的监听者不必覆写；只覆写其中一个时，其余的仍然走默认转发。
      */
     interface OnPatientEditListener{
         /**
-         * on [新建/修改添加联系人] 成功
+         * on [新建添加联系人] 成功
+         * 未覆写 [onModifyPatientSuccess] 时，修改成功也回调此方法
          */
         fun onAddPatientSuccess()
 
         /**
-         * on [新建/修改添加联系人] 失败
+         * on [修改添加联系人] 成功，默认转给 [onAddPatientSuccess]
+         */
+        fun onModifyPatientSuccess() {
+            onAddPatientSuccess()
+        }
+
+        /**
+         * on [新建添加联系人] 失败
+         * 未覆写 [onModifyPatientFail] 时，修改失败也回调此方法
          */
         fun onAddPatientFail(error: BaseError.Error)
 
         /**
-         * on [新建/修改添加联系人] 异常
+         * on [修改添加联系人] 失败，默认转给 [onAddPatientFail]
+         */
+        fun onModifyPatientFail(error: BaseError.Error) {
+            onAddPatientFail(error)
+        }
+
+        /**
+         * on [新建添加联系人] 异常
+         * 未覆写 [onModifyPatientError] 时，修改异常也回调此方法
          */
         fun onAddPatientError(t: Throwable)
+
+        /**
+         * on [修改添加联系人] 异常，默认转给 [onAddPatientError]
+         */
+        fun onModifyPatientError(t: Throwable) {
+            onAddPatientError(t)
+        }
     }
 
     /**
